When the order logic reports a successful page of cancelled orders before this list's view exists, the result is thrown away, so the tab shows nothing until another refresh. When the view is rebuilt, load-more is also switched off even if more pages remain. Results should be kept and shown once the view appears, and the load-more and empty-list state should survive a rebuilt view.

Right now refreshSuccess does all of its work inside `if (mListView != null)`. If a result arrives while the view is null, nothing is merged: mList stays as it was, the adapter never hears about it, and the load-more decision is lost. refreshFailed already treats the viewless case on purpose by still rolling back mPage, so a viewless result is an expected path. The activity gets this fragment through getInstance and pushes results into it directly, and that can easily happen before onCreateView. onCreateView, meanwhile, always calls setPullLoadEnable(false). When the view is recreated while mList still holds earlier pages, the user loses the ability to load the next page until a pull-to-refresh starts over at page 1.

My plan is to keep two pieces of state next to mPage. One is whether another page may exist, following the same "a full page of 10 means maybe more" rule. The other is whether any result has arrived at all. refreshSuccess will merge into mList and update both flags regardless of the view, and only touch mListView and mEmptyLayout when the view exists. onCreateView then applies the stored load-more flag instead of a hard-coded false. It sets the empty layout's visibility only once a result has arrived, so a never-loaded list keeps the layout's default rather than claiming there are no orders. I considered deriving load-more from mList.size() alone, but that gets it wrong when a full page is followed by an empty one. An explicit flag matches what refreshSuccess already decides.

One edge case is a result that arrives before onCreate. mList and mAdapter are only built in initData, so merging would hit a null list. The current null-view check happens to cover that case, so I add an explicit early return when mList is null. Such a result stays dropped, which is no worse than today. The page-1 clear and the append-for-later-pages behaviour are unchanged, and so are the stopRefresh(true) and stopLoadMore calls when the view exists. refreshFailed needs no change, because it never alters the list.

For example, say page 1 returns 10 orders before the view exists. Today they are discarded, mList stays empty, and the new view starts with load-more off. With the change, mList holds 10, the load-more flag is true, and the created view shows them with load-more on and the empty layout gone. Another example: a recreated view after pages of 10 and 10 have loaded. Today load-more goes to false and page 3 is unreachable. Now it stays enabled. After a final short page of 5, the flag is false, the same as today. If page 1 comes back empty before the view exists, the view will show the empty layout.

A test should deliver refreshSuccess with 10 items to a fragment whose view is not yet created. It should then check that mList keeps them and that the view is created with load-more enabled. It should also check that an empty first page leads to a visible empty layout.

@@ -40,6 +40,10 @@
 	private OrderListAdapter mAdapter;
 	private ArrayList<OrderVo> mList;
 	private int mPage = 1;
+	/** Whether the last page was full, so another page may exist; kept for a rebuilt view. */
+	private boolean mCanLoadMore = false;
+	/** Whether any result has arrived, so the empty view reflects real data. */
+	private boolean mHasResult = false;
 
 	public OrderListCancelFragment() {
 		sFragment = this;
@@ -87,11 +91,20 @@
 		mEmptyLayout = (LinearLayout) layout
 				.findViewById(R.id.order_list_empty_layout);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(false);
+		// Restores the load-more state decided by earlier results instead of always turning it off.
+		mListView.setPullLoadEnable(mCanLoadMore);
 		mListView.setFooterDividersEnabled(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		// Results that arrived before the view existed decide the empty view here.
+		if (mHasResult) {
+			if (mList.size() == 0) {
+				mEmptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyLayout.setVisibility(View.GONE);
+			}
+		}
 		return layout;
 	}
 
@@ -132,26 +145,29 @@
 	}
 
 	public void refreshSuccess(ArrayList<OrderVo> list) {
+		// Before onCreate there is no list yet, so the result has nowhere to go.
+		if (mList == null) {
+			return;
+		}
+		// The result is merged even before onCreateView, which then shows what was kept.
+		// A first-page result replaces the list, and later pages append to it.
+		if (mPage == 1) {
+			mList.clear();
+		}
+		if (list != null && list.size() > 0) {
+			// A full page of 10 keeps load-more enabled. If the next page then comes back
+			// empty, the else branch below turns it off.
+			mCanLoadMore = list.size() >= 10; // 不足10条数据时，不再请求
+			mList.addAll(list);
+			mAdapter.setList(mList);
+		} else {
+			mCanLoadMore = false;
+		}
+		mHasResult = true;
 		if (mListView != null) {
 			mListView.stopRefresh(true);
 			mListView.stopLoadMore();
-			// A first-page result replaces the list, and later pages append to it.
-			if (mPage == 1) {
-				mList.clear();
-			}
-			if (list != null && list.size() > 0) {
-				// A full page of 10 keeps load-more enabled. If the next page then comes back
-				// empty, the else branch below turns it off.
-				if (list.size() < 10) { // 不足10条数据时，不再请求
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				mList.addAll(list);
-				mAdapter.setList(mList);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
+			mListView.setPullLoadEnable(mCanLoadMore);
 			if (mList.size() == 0) {
 				mEmptyLayout.setVisibility(View.VISIBLE);
 			} else {
